Photo uploads on the realty listing form depend on which cards happen to be on screen. Once one photo finishes, the next starts only when its card is laid out, so a longer selection can stall until the user scrolls. Progress is also drawn on whichever card started the upload, even after that card is reused for another photo. Picked photos should upload one after another in list order while the list is shown, wherever it is scrolled, and progress should always appear on the photo it belongs to. Errors and the completion callback must keep working as they do now.

The upload currently lives inside the view holder. When bind reaches its last step it calls handleProgress, and if the item is pending and no job is active, that function launches the whole upload: it creates the image, asks for the uploading flow, collects it, and writes each state into the binding of the holder that started it. The adapter only learns of the result through onPhotoLoadedCompleted.

That ties two unrelated things together: the moment a card is drawn and the moment a photo is sent. onPhotoLoadedCompleted finds the first item still pending, submits the new list and calls notifyItemChanged on that position, counting on the rebind to reach handleProgress. RecyclerView only rebinds a changed position that is laid out or about to be. For anything further away, the notification changes nothing until the user scrolls there.

Take six picked photos with positions 0 to 2 laid out. Under the present lines, photo 0 finishes, changedItem is 1, that card rebinds and its upload starts; the same goes for 2. When photo 2 finishes, changedItem is 3, no card exists for it, and the job has cancelled itself. Nothing runs, and the completion listener cannot fire because an item is still pending. With the new lines, finishing photo 2 submits the list with a commit callback, the callback looks up the first pending item in currentList, finds position 3 and launches it directly.

The second fault comes from the captured binding. Suppose photo 0 reports 40 and the user scrolls away, so its holder is reused for position 7. The next Loading state still makes that holder's bar visible and sets its value, although the card now shows another photo. If the user scrolls back and photo 0 lands in a different holder, handleProgress sees an active job and does nothing, so the photo that really is uploading shows no fresh progress.

I move the upload into the adapter and keep the holder as a pure view of it. The adapter remembers uploadingItem and uploadProgress, and both are touched only on the main thread. A holder compares its own item with uploadingItem and shows the bar only on a match. In the example, the holder at position 7 hides its bar, and whichever holder is bound to position 0 shows 40.

To deliver progress I considered looking up the attached holder and writing to it directly. That misses holders RecyclerView keeps cached just off screen, which can return without a bind and show an old value. A notifyItemChanged with a payload covers them, and the payload bind touches only the bar, so the image is not loaded again for every step. A full bind sets the bar without animation, because a reused holder would otherwise animate from another photo's value; a payload bind animates, as today.

One simpler alternative is to keep the rebind mechanism and scroll to the next pending photo. That would fight the user for the scroll position and leave the progress fault in place. Running several uploads at once would also avoid the stall, but the single job is a deliberate rule here: the drag listener relies on it, and the creator may depend on the order in which photos are saved.

Timing around the end of an upload needs care. In the branch with no flow, the job is cancelled only after withContext returns, off the main thread, while completion has already asked for the next upload. If the commit callback ran first it would find the old job active and give up, or the late cancel could hit the new job. So onPhotoLoadedCompleted now cancels the job before it submits the list, in every outcome, and the collecting code no longer cancels it anywhere else.

There is also a short gap between submitting the finished list and its commit, when currentList still holds the old pending version of the finished photo. A bind in that gap could pick it up and send it twice. I keep it in finishedItem and have startNextUpload skip it until the commit clears the field. Completion also sends a progress payload for that position, so the bar disappears at once, as it does now when the state stops being Loading.

Binding remains a trigger, though no longer the only one. The fragment also calls submitList directly, and that path carries no commit callback of mine. Every full bind therefore asks for the next pending photo, and the call returns at once when a job is active. It picks the first pending item in the list, not the one being bound, so list order holds regardless of which card is drawn first.

Freeing uploads from binding raises the question of what happens when the user leaves. Today the chain effectively ends with the cards, since nothing is left to bind. I do not want the remaining photos to go on uploading behind a screen that is gone, with the completion listener probably reaching into a destroyed view. So startNextUpload goes ahead only while the attached RecyclerView is in a window. An upload already in flight still finishes, as it does now, and when the list is shown again its first binds resume the rest.

Errors need a new anchor, because the item card may not exist. The adapter now tracks its RecyclerView on attach and detach and shows the same error_unknown snack from it. The outcomes do not change: a throwing creator, a created image without an id, a missing uploader and a Failure state all show the message, mark the item done with no realtyImage and let the chain continue. The detach hook clears the field only when it still points at the view being detached, so a new list attached before the old one lets go is not lost.

Deleting a photo submits a list of its own, and a newer submission can keep an older one from ever committing. If that landed in the gap after a completion, the completion's callback would be dropped and the chain would stop. Giving the delete the same commit callback closes that hole. Two lists built from the same stale currentList can still overwrite one another, as they can today; solving that would need a separate source of truth, and I leave it alone.

The main test should submit more photos than fit on screen, never scroll, and check that the uploaders run one at a time in list order and that the completion listener fires once after the last. Another should emit a Loading state after the uploading card has been recycled and check that only the matching photo shows the bar. I would also pin down a failure in the middle of the list, a creator that throws, a photo deleted during an upload, and a rebind between completion and commit, which must not send the same photo again.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos picked for a realty listing, uploads the pending ones one at a time, and
  * reports deletes, rotations and reorders through nullable callback properties. The adapter's list
- * of RealtyImageWithProgress is the shared state. Binding a pending item starts an upload job,
- * which reports progress on the main thread and then calls onPhotoLoadedCompleted. That call
- * replaces the item and rebinds the next pending one, so uploads chain until none is left and
+ * of RealtyImageWithProgress is the shared state. The adapter owns the upload job and its
+ * progress, and the holders only show them, so a photo need not be bound to upload.
+ * onPhotoLoadedCompleted replaces the finished item, and the next pending one starts once that
+ * list is committed, so uploads chain until none is left and
  * onPhotosCompletedUploadingListener fires. The ItemTouchHelper handles drag reordering: each move
  * builds a reordered copy of the list and reports it at once, and the copy is committed to
  * currentList when the drag ends.
@@ -54,10 +55,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default) + SupervisorJob()
     /**
-     * The single upload in flight. handleProgress starts a new one only when this is not active,
+     * The single upload in flight. startNextUpload starts a new one only when this is not active,
      * and the long-press listener refuses to start a drag while it is active.
      */
     private var collectingImageProgressJob: Job? = null
+    /**
+     * The item collectingImageProgressJob works on, or null between uploads. Like the two fields
+     * below, it is read and written only on the main thread.
+     */
+    private var uploadingItem: RealtyImageWithProgress? = null
+    /**
+     * The last progress reported for uploadingItem, or null while there is none to show.
+     */
+    private var uploadProgress: Int? = null
+    /**
+     * The item whose upload has just ended, kept until the list that replaces it is committed.
+     * currentList still holds it as pending until then, and it must not be uploaded twice.
+     */
+    private var finishedItem: RealtyImageWithProgress? = null
+    /**
+     * The list that shows this adapter. Upload errors are shown on it, because the card of the
+     * failed photo may be off screen.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * remainingImagesCount is the list size after removal, and it counts items still pending
      * upload.
@@ -268,71 +288,20 @@
                 hideMainMark()
             }
 
-            handleProgress(item)
-        }
-
-        private fun handleProgress(item: RealtyImageWithProgress) = with(binding) {
-            if (item.isPendingToUpload) {
-                // Only one upload runs at a time: a new job starts only when none is active. The
-                // last one cancels itself once its photo is done, and that rebind can come before
-                // it has finished unwinding. Other pending items start uploading when their rebind
-                // comes after onPhotoLoadedCompleted.
-                if (collectingImageProgressJob?.isActive != true) {
-                    collectingImageProgressJob = scope.launch {
-                        val createdImage = try {
-                            // The creator runs on the Default dispatcher, and any exception it
-                            // throws turns into a null created image.
-                            item.imageCreator?.invoke()
-                        } catch (throwable: Throwable) {
-                            null
-                        }
-
-                        // The uploader is keyed by the id of the newly created image.
-                        val uploadingFlow = createdImage?.id?.let { id -> item.uploader?.invoke(id) }
-
-                        // A throwing creator, a created image with no id, or a missing uploader
-                        // all end here. Nothing was saved, so the user is told, and the item is
-                        // marked done with no realtyImage so the chain continues and the job does
-                        // not block dragging.
-                        if (uploadingFlow == null) {
-                            withContext(Dispatchers.Main) {
-                                root.showSnack(R.string.error_unknown)
-                                onPhotoLoadedCompleted(item, null)
-                            }
-                            // The job cancels itself after handing off, so the next pending item
-                            // can start on its rebind.
-                            collectingImageProgressJob?.cancel()
-                            return@launch
-                        }
-
-                        uploadingFlow.collect { state ->
-                            withContext(Dispatchers.Main) {
-                                // The progress bar shows only while the state is Loading.
-                                progressItemRealtyAddImage.isInvisible = state !is DataLoadingProgressiveState.Loading
-
-                                when (state) {
-                                    is DataLoadingProgressiveState.Loading -> {
-                                        progressItemRealtyAddImage.setProgressCompat(state.progress, true)
-                                    }
-                                    is DataLoadingProgressiveState.Success -> {
-                                        // The created image becomes the item's realtyImage, so
-                                        // delete, rotate and reorder work on it afterwards.
-                                        onPhotoLoadedCompleted(item, createdImage)
-                                        collectingImageProgressJob?.cancel()
-                                    }
-                                    is DataLoadingProgressiveState.Failure -> {
-                                        // The photo was not saved: the user is told, and the item
-                                        // is marked done with no realtyImage so the chain goes on.
-                                        root.showSnack(R.string.error_unknown)
-                                        onPhotoLoadedCompleted(item, null)
-                                        collectingImageProgressJob?.cancel()
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+            // A reused holder may still carry another photo's progress, so the value is set without
+            // animating from it.
+            showProgress(item, animated = false)
+        }
+
+        /**
+         * Shows the bar only when this holder's item is the one uploading and has reported
+         * progress. Any other item hides it.
+         */
+        fun showProgress(item: RealtyImageWithProgress, animated: Boolean) = with(binding) {
+            val progress = if (item == uploadingItem) uploadProgress else null
+            progressItemRealtyAddImage.isInvisible = progress == null
+            if (progress != null) {
+                progressItemRealtyAddImage.setProgressCompat(progress, animated)
             }
         }
 
@@ -400,6 +369,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may have been attached before the old one lets go, and it must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             binding = ItemRealtyAddImageBinding.inflate(
@@ -410,19 +392,113 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            // Only the progress changed, so the image and the buttons are left alone.
+            holder.showProgress(getItem(position), animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Covers lists passed straight to submitList, and resumes the uploads when the list is
+        // shown again.
+        startNextUpload()
     }
 
     fun submitListWithUploading(newList: List<RealtyImageWithProgress>) {
-        // New photos go after the existing ones, and binding them starts their uploads in list
-        // order.
+        // New photos go after the existing ones, and they upload in list order once the list is
+        // committed, whether their cards are on screen or not.
         val newListWithUploading = currentList + newList
-        submitList(newListWithUploading)
+        submitList(newListWithUploading) { onListCommitted() }
+    }
+
+    private fun onListCommitted() {
+        // currentList now has the finished item replaced, so nothing needs skipping any more.
+        finishedItem = null
+        startNextUpload()
+    }
+
+    /**
+     * Starts the first pending item of currentList, unless an upload is already running. Must be
+     * called on the main thread.
+     */
+    private fun startNextUpload() {
+        if (collectingImageProgressJob?.isActive == true) return
+        // Once the list has left the screen the remaining photos wait, and binding resumes them
+        // when it is shown again.
+        if (attachedRecyclerView?.isAttachedToWindow != true) return
+        val item = currentList.firstOrNull { it.isPendingToUpload && it != finishedItem } ?: return
+
+        uploadingItem = item
+        uploadProgress = null
+        collectingImageProgressJob = scope.launch { uploadPhoto(item) }
+    }
+
+    private suspend fun uploadPhoto(item: RealtyImageWithProgress) {
+        val createdImage = try {
+            // The creator runs on the Default dispatcher, and any exception it throws turns into a
+            // null created image.
+            item.imageCreator?.invoke()
+        } catch (throwable: Throwable) {
+            null
+        }
+
+        // The uploader is keyed by the id of the newly created image.
+        val uploadingFlow = createdImage?.id?.let { id -> item.uploader?.invoke(id) }
+
+        // A throwing creator, a created image with no id, or a missing uploader all end here.
+        if (uploadingFlow == null) {
+            withContext(Dispatchers.Main) { onPhotoNotSaved(item) }
+            return
+        }
+
+        uploadingFlow.collect { state ->
+            withContext(Dispatchers.Main) {
+                when (state) {
+                    is DataLoadingProgressiveState.Loading -> {
+                        uploadProgress = state.progress
+                        notifyProgressChanged(item)
+                    }
+                    is DataLoadingProgressiveState.Success -> {
+                        // The created image becomes the item's realtyImage, so delete, rotate and
+                        // reorder work on it afterwards.
+                        onPhotoLoadedCompleted(item, createdImage)
+                    }
+                    is DataLoadingProgressiveState.Failure -> {
+                        onPhotoNotSaved(item)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun notifyProgressChanged(item: RealtyImageWithProgress) {
+        // The position is looked up each time, because deletes can shift it during the upload.
+        val at = currentList.indexOf(item)
+        if (at >= 0) {
+            notifyItemChanged(at, PAYLOAD_PROGRESS)
+        }
+    }
+
+    private fun onPhotoNotSaved(item: RealtyImageWithProgress) {
+        // The user is told, and the item is marked done with no realtyImage so the chain goes on
+        // and the job does not block dragging.
+        attachedRecyclerView?.showSnack(R.string.error_unknown)
+        onPhotoLoadedCompleted(item, null)
     }
 
     private fun onPhotoLoadedCompleted(item: RealtyImageWithProgress, realtyImage: RealtyFormImage?) {
+        // The job is cancelled before the list is submitted, so the commit below never finds it
+        // still active and the next upload can start.
+        collectingImageProgressJob?.cancel()
+        uploadingItem = null
+        uploadProgress = null
+        finishedItem = item
+
         // Assumes the item is still in currentList and equal to the one bound. If it is not,
         // indexOf gives -1 and the assignment below throws.
         val at = currentList.indexOf(item)
@@ -434,14 +510,14 @@
             imageCreator = null,
             uploader = null
         )
-        // The first item still pending, or -1 when none remain. Rebinding it runs handleProgress,
-        // which starts the next upload now that the current job is cancelling.
-        val changedItem = mutableList.indexOfFirst { it.isPendingToUpload }
-        submitList(mutableList)
-        notifyItemChanged(changedItem)
-
-        // A -1 means every photo has finished, whether it was saved or not.
-        if (changedItem < 0) {
+        // Hides the bar at once, before the diff replaces the finished card.
+        notifyItemChanged(at, PAYLOAD_PROGRESS)
+        // The next upload waits for the commit, so it is chosen from a list where this item is
+        // done.
+        submitList(mutableList) { onListCommitted() }
+
+        // With nothing pending, every photo has finished, whether it was saved or not.
+        if (mutableList.none { it.isPendingToUpload }) {
             onPhotosCompletedUploadingListener?.invoke()
         }
     }
@@ -450,7 +526,16 @@
         val image = item.realtyImage ?: return
         // Minus removes the first element equal to the item.
         val newList = currentList - item
-        submitList(newList)
+        // This list can supersede one submitted by a finished upload, whose callback then never
+        // runs, so it has to keep the chain going itself.
+        submitList(newList) { onListCommitted() }
         onDeleteClickListener?.invoke(image, newList.size)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the progress bar of an item.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
